The my-car tests only ever say yes. Releasing a car, calling the shop and resetting the wallpaper each ask for confirmation first, but each test presses only the positive button. A screen that went ahead before the answer, or ignored a refusal, would still pass.

Please also cover backing out. Refusing must leave the car and its release record alone, place no call and keep the wallpaper, and asking again and accepting must still work as it does today. Closing the mileage list without choosing should likewise leave the mileage unchosen. No existing check should be lost.

Three of these jobs put a question in front of something the member would not want to happen by accident: the release of a car, a phone call, and the loss of a chosen wallpaper. In all three places the test taps the button, takes the latest alert dialog and clicks BUTTON_POSITIVE. Nothing in those lines ever clicks the other button, so the question itself is only half tested.

What that lets through is easy to see with the wallpaper. Suppose the default button deleted the row for car 1 as soon as it is tapped and showed the question afterwards. Under the present lines the test clicks OK, wallpaper(1) gives null, assertNull is satisfied and the test passes. With a refusal in between, wallpaper(1) is already null when assertNotNull looks at it, and the test fails where the fault is.

The call to the shop has the same hole. If the screen dialled on the tap and asked too late, the present test would still find an ACTION_DIAL intent with tel:0312345678 and be content. I want the refusal to be followed by a look at everything that has been started, and any ACTION_DIAL found there to be a failure. Once the question is accepted, the same number has to turn up as it does now.

For that look I drain the started intents with getNextStartedActivity instead of asking the started helper for a dial intent. How started behaves when nothing matches is something I would have to check first, while the Robolectric call simply returns null at the end of the queue. Draining has a second benefit: a dial intent found later cannot be a leftover from before the refusal. I check only the action, and not that the queue is empty, because an unrelated intent would be no fault of this question.

The release needs the most care because it changes the member on the server side. After a refusal I check that the contents are still MyCarUnregisterFragment, that the detail still reads 家族に譲りました, that the release button is still enabled, and that carIds still contains 2. This also gives more meaning to the assertFalse on carIds at the end of the test, since car 2 is now known to have been there shortly before.

I also want to know that no release record is written on a refusal. I am not sure whether releasedCars starts as an empty array, starts with entries or is absent from the member, so I do not assert a size. Instead I take its text with String.valueOf before tapping and compare it after the refusal. That handles an absent field too, because both sides are then the string null. One limit remains: a request that left on a background thread could arrive after the comparison, so this catches a release that has reached the state by then and not every conceivable late one.

I considered writing separate tests for the refusals. For the wallpaper that would mean repeating or extracting the whole path through the gallery result and the confirm screen just to have a row to keep. Refusing first and accepting second inside the existing tests is shorter, and it covers one more thing a member does: changing their mind and asking again. The cost is that a failed refusal hides the accepting half until it is mended, which I can live with because the failing line says which half it was.

Since the dialog is now answered six times, the long getLatestAlertDialog chain deserves a name. I add accept and decline, both resting on a small answer method that takes the button constant. It idles after the click, which two of the three places already do by hand. In the release test this adds an idle before the existing wait for the completion screen, and that is harmless because idleUntil still does the waiting.

The helper also has to guard against answering the wrong dialog. getLatestAlertDialog goes on returning the last dialog shown even after it is dismissed, so if the second tap failed to ask again, a bare click could land on the old question. Checking isShowing before the click turns that into a clear failure, and checking that it is false afterwards shows that the answer closed the question. That each of these dialogs really offers a negative button is probably so, given that they are confirmations, but it still has to be checked against the screens.

The mileage list is a different sort of dialog: it has rows to choose from and is not a yes or no question, so decline does not fit it. Closing it with cancel is the matching way out. After that, pressing confirm should show the error text and no result, just as if the list had never been opened. A list that quietly took its first row on closing would give the member a price for a mileage they never gave. This becomes its own test because it needs only the price screen and no server case.

For the result area I assert that it is not VISIBLE and do not insist on GONE, because whether it starts as gone or invisible does not matter to the member. I expect it to be hidden until an estimate arrives, and this is probably how the screen is built, but it is the one assumption in that test worth confirming on a first run.

The comment at the head of the class describes the helpers, so it should mention accept and decline and say that a question is answered both ways. The comments beside the release and the wallpaper reset describe only the positive path, so they need to tell of the refusal as well. The existing assertions after each accepted question stay as they are: the release reason and its detail, the dialled number and the vanished wallpaper row.

@@ -3,7 +3,9 @@
  * maintenance calendar and history, reservations, and the trade-in price with a request to the
  * shop. The helpers build the path through the app: top logs a member in, menu taps the footer
  * Menu button, myCarMenu and pickCar choose a car by its carId, and tradeInSimulation opens the
- * price screen. Each test changes the StubServer state when it needs a case, acts through clicks
+ * price screen. accept and decline answer the confirmation dialog that is open; a job that asks
+ * first is declined once, to see that nothing happens, and then accepted.
+ * Each test changes the StubServer state when it needs a case, acts through clicks
  * and idle, then checks the screen and what the server state or the Realm wallpaper table holds
  * afterwards.
  */
@@ -92,10 +94,22 @@
 
         ((RadioButton) menu.findViewById(R.id.radio_reason_item2)).setChecked(true);
         ((EditText) menu.findViewById(R.id.edit_reason_detail)).setText("家族に譲りました");
+        String releasedBefore = String.valueOf(server.state().getAsJsonArray("members").get(0).getAsJsonObject().get("releasedCars"));
         menu.findViewById(R.id.btn_unregister).performClick();
         idle();
-        // Releasing asks for confirmation, and the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Releasing asks for confirmation. Declining keeps the car and the form as filled in.
+        decline();
+        assertTrue(menu.getContents() instanceof MyCarUnregisterFragment);
+        assertEquals("家族に譲りました", ((EditText) menu.findViewById(R.id.edit_reason_detail)).getText().toString());
+        assertTrue(menu.findViewById(R.id.btn_unregister).isEnabled());
+        JsonObject kept = server.state().getAsJsonArray("members").get(0).getAsJsonObject();
+        assertTrue(kept.getAsJsonArray("carIds").contains(new JsonPrimitive(2)));
+        assertEquals(releasedBefore, String.valueOf(kept.get("releasedCars")));
+
+        // Asked again, the positive button sends it.
+        menu.findViewById(R.id.btn_unregister).performClick();
+        idle();
+        accept();
         StubServer.idleUntil(() -> menu.getContents() instanceof MyCarUnregisterCompleteFragment);
 
         // The member is members[0]; after the release, car 2 is gone from carIds and a record
@@ -128,8 +142,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
         menu.findViewById(R.id.store_accepting_maintenance_view_area).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Declining must not dial. The loop also empties the started intents, so a dial found
+        // further down can only come from the accepted question.
+        decline();
+        for (Intent i = shadowOf(menu).getNextStartedActivity(); i != null; i = shadowOf(menu).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_DIAL.equals(i.getAction()));
+        }
+        menu.findViewById(R.id.store_accepting_maintenance_view_area).performClick();
+        idle();
+        accept();
         // started picks, among the intents the activity started, the first ACTION_DIAL one, whose
         // data must hold the shop's number.
         assertEquals("tel:0312345678", started(menu, i -> Intent.ACTION_DIAL.equals(i.getAction())).getDataString());
@@ -173,12 +194,16 @@
         // activity.
         assertNotNull(wallpaper(1));
 
-        // 「デフォルトに戻す」→ 確認 OK で消える
+        // 「デフォルトに戻す」→ キャンセルなら残り、確認 OK で消える
         menu.findViewById(R.id.btn_method_default).performClick();
         idle();
-        // Resetting to default asks first; OK deletes the row, so the query then finds nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Resetting to default asks first; declining keeps the row.
+        decline();
+        assertNotNull(wallpaper(1));
+        menu.findViewById(R.id.btn_method_default).performClick();
+        idle();
+        // OK deletes the row, so the query then finds nothing.
+        accept();
         assertNull(wallpaper(1));
     }
 
@@ -262,6 +287,19 @@
     }
 
     @Test
+    public void closingTheMileageListLeavesTheMileageUnchosen() throws Exception {
+        BaseActivity menu = tradeInSimulation();
+        menu.findViewById(R.id.car_spec_mileage_range).performClick();
+        // Closing the list without tapping a row must not pick a band for the member.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        menu.findViewById(R.id.sfc_reference_price_confirm).performClick();
+        idle();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.error_text_sfc_reference_price_confirm).getVisibility());
+        assertTrue(menu.findViewById(R.id.cl_tradein_result_contents).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aCarWithResidualCreditIsShownTheSwitchCarsSection() throws Exception {
         // With the credit flag on car 0, band 0 shows 2,000,000 yen as the lowest price and the
         // switch-cars section.
@@ -340,6 +378,28 @@
         pickCar(menu, 1);
         assertTrue(menu.getContents() instanceof MenuMyCarFragment);
         return menu;
+    }
+
+    /** 確認ダイアログの OK を押す。 */
+    private static void accept() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 確認ダイアログのキャンセルを押す。 */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the latest dialog. It must still be open, since the latest one is also returned
+     * after it was dismissed, and the answer must close it.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** 車の一覧で carId の行をタップする。 */
